The camera status line promises "Se reintentará." after every failed analysis, even when the cause is a missing login, missing consent to send images, the daily limit or a feature that is not available yet. That misleads people into waiting.

The line should promise a retry only for connection, timeout and server failures. For login, consent and the daily limit it should say what the user can do, including in presence-only mode; for an unavailable feature it should give just the reason. An outdated reading should also say why it could not be refreshed. All other texts stay as they are.

In analysis mode, two branches of `line` report a failure: one when there is no observation yet, one when the scene has changed. Both put the short reason in parentheses and then append a fixed "Se reintentará.", whatever the `VisualFailure` is. That sentence suits a dropped connection. It does not suit `CONSENT`, whose reason is "no autorizaste enviar imágenes", because waiting changes nothing there. The user has to act, and the line tells them the opposite.

The stale branch has the reverse problem. When `current` is false it prints the age and adds " · actualizando…" if an analysis is running, but it never looks at `snapshot.failure`. An outdated reading with a stored failure therefore looks the same as one that has simply aged. Presence-only mode does give the reason, but stops short of saying what would bring analysis back.

I want one place that decides what the user can do about a failure, and another that turns a reason plus its consequence into a sentence. `remedy` returns an instruction for `QUOTA`, `ACCOUNT` and `CONSENT`, and null for the other four. `missed` takes the opening words and the cause, promises a retry for `OFFLINE`, `TIMEOUT` and `SERVER`, and uses the remedy for the rest. Folding the instruction into `failure` is the obvious shortcut, but its result sits inside parentheses in the analysis lines and mid-sentence in the presence-only line, so a full instruction would read badly there. Both new functions stay private, since only `line` needs them, and both list every value without an else, so a new failure cannot silently inherit a retry promise.

Presence-only mode uses `remedy` directly rather than `missed`. Analysis has stopped in that mode, as its comment says, so I don't want to announce a retry there even for a connection problem. With a null remedy the text stays exactly as it is now. `DISABLED` gets neither a retry nor an instruction, because the user has nothing to do and I have no basis for promising a date. `joinToString` over the non-null parts keeps that case free of a trailing space.

Take a snapshot in analysis mode with no observation, `analyzing` false and `CONSENT` as the failure. Today it gives "No se pudo analizar (no autorizaste enviar imágenes). Se reintentará." It will give "No se pudo analizar (no autorizaste enviar imágenes). Autoriza el envío para activar el análisis." Now take an observation 125_000 ms old that is no longer current, in an unchanged scene, with the same failure and nothing running. Today that is just "Desactualizado (hace 2 min)". It will become "Desactualizado (hace 2 min) · no se pudo actualizar (no autorizaste enviar imágenes). Autoriza el envío para activar el análisis."

A running analysis still wins over a stored failure in the stale branch, which matches how the other analysis branches are ordered: while a new attempt is under way, the old reason is probably out of date. I leave the last branch alone, so a current observation keeps showing its age and summary even if a failure is stored, because the reading is still good. The neuroia chat view model passes the snapshot, the freshness flag and the time to `line` and returns the string, so the signature has to stay. The longer sentences do reach that screen, and whether they wrap well there still needs checking.

Tests should pin the full text for each of the seven failures in the no-observation and changed-scene branches, with the three retryable ones matching today's wording character for character. `DISABLED` should end right after the parenthesis and full stop. For the stale branch I want three cases: analyzing with a failure, failure alone, and neither, the last giving only the age. Presence-only needs one case with a remedy and one without, the latter unchanged. The summary must still never appear in a stale line.

@@ -1,8 +1,9 @@
 /*
  * Turns camera state into Spanish user-visible strings. `failure` maps each VisualFailure to a
- * short reason, and `age` renders a millisecond age as a coarse relative time. `line` builds the
- * status line from a VisualSnapshot using both helpers. Freshness arrives as the separate
- * `current` flag, not derived from the snapshot.
+ * short reason, `remedy` to what the user can do about it, if anything, and `age` renders a
+ * millisecond age as a coarse relative time. `missed` joins a reason with what follows from it.
+ * `line` builds the status line from a VisualSnapshot using these helpers. Freshness arrives as
+ * the separate `current` flag, not derived from the snapshot.
  */
 package com.bririlia.demo.feature.camera
 
@@ -24,6 +25,26 @@
         VisualFailure.CONSENT -> "no autorizaste enviar im\u00e1genes"
     }
 
+    /**
+     * What the user can do about a failure, or null when nothing on their side helps. There is no
+     * else here either, so a new VisualFailure value needs a decision.
+     */
+    private fun remedy(failure: VisualFailure): String? = when (failure) {
+        VisualFailure.QUOTA -> "Vuelve a probar ma\u00f1ana."
+        VisualFailure.ACCOUNT -> "Inicia sesi\u00f3n para activar el an\u00e1lisis."
+        VisualFailure.CONSENT -> "Autoriza el env\u00edo para activar el an\u00e1lisis."
+        VisualFailure.OFFLINE, VisualFailure.TIMEOUT, VisualFailure.SERVER, VisualFailure.DISABLED -> null
+    }
+
+    // Promises a retry only for causes that can pass without the user; the rest get their remedy.
+    private fun missed(lead: String, cause: VisualFailure): String {
+        val next = when (cause) {
+            VisualFailure.OFFLINE, VisualFailure.TIMEOUT, VisualFailure.SERVER -> "Se reintentar\u00e1."
+            VisualFailure.QUOTA, VisualFailure.DISABLED, VisualFailure.ACCOUNT, VisualFailure.CONSENT -> remedy(cause)
+        }
+        return listOfNotNull("$lead (${failure(cause)}).", next).joinToString(" ")
+    }
+
     fun age(ms: Long): String {
         // Negative ages clamp to zero and read as "ahora". Division truncates: 4_999 ms gives 4 s,
         // so "ahora"; 125_000 ms gives 125 s, so "hace 2 min".
@@ -40,24 +61,30 @@
         return when (snapshot.mode) {
             CameraMode.OFF -> ""
             // A stored failure explains why analysis stopped; without one the line states that no
-            // images are sent.
+            // images are sent. No retry is promised here, only a remedy when there is one.
             CameraMode.PRESENCE_ONLY -> snapshot.failure
-                ?.let { "An\u00e1lisis visual: ${failure(it)} \u00b7 solo presencia, en tu tel\u00e9fono" }
+                ?.let {
+                    "An\u00e1lisis visual: ${failure(it)} \u00b7 solo presencia, en tu tel\u00e9fono" +
+                        remedy(it)?.let { step -> ". $step" }.orEmpty()
+                }
                 ?: "Solo presencia, en tu tel\u00e9fono \u00b7 no se env\u00edan im\u00e1genes"
             // Branch order matters: a missing observation is checked first and a changed scene
             // second, so neither case ever shows an age.
             CameraMode.ANALYSIS -> when {
                 observation == null && snapshot.analyzing -> "Analizando la escena\u2026"
                 observation == null && snapshot.failure != null ->
-                    "No se pudo analizar (${failure(snapshot.failure)}). Se reintentar\u00e1."
+                    missed("No se pudo analizar", snapshot.failure)
                 observation == null -> "Esperando la primera imagen\u2026"
                 snapshot.sceneChanged && snapshot.analyzing -> "La escena cambi\u00f3 \u00b7 analizando\u2026"
                 snapshot.sceneChanged -> snapshot.failure
-                    ?.let { "La escena cambi\u00f3 \u00b7 no se pudo analizar (${failure(it)}). Se reintentar\u00e1." }
+                    ?.let { missed("La escena cambi\u00f3 \u00b7 no se pudo analizar", it) }
                     ?: "La escena cambi\u00f3 \u00b7 se analizar\u00e1 en unos segundos"
-                // A stale observation shows only its age, never its summary.
-                !current -> "Desactualizado (${age(observation.ageMs(nowMs))})" +
-                    if (snapshot.analyzing) " \u00b7 actualizando\u2026" else ""
+                // A stale observation shows its age and why no newer one came, never its summary.
+                !current -> "Desactualizado (${age(observation.ageMs(nowMs))})" + when {
+                    snapshot.analyzing -> " \u00b7 actualizando\u2026"
+                    snapshot.failure != null -> " \u00b7 " + missed("no se pudo actualizar", snapshot.failure)
+                    else -> ""
+                }
                 else -> "An\u00e1lisis ${age(observation.ageMs(nowMs))}: ${observation.summary().ifBlank { "sin detalles reconocibles" }}" +
                     if (snapshot.analyzing) " \u00b7 actualizando\u2026" else ""
             }
